The codec search always walks the whole of external storage, even when the caller knows which folder the archive is in. Arguments given to execute are accepted and silently ignored. On a full device that means a long walk, and an archive lying elsewhere may be picked first.

Let callers pass folder names to execute, either absolute or relative to external storage, so that only those folders and everything below them are searched, in the order given. A name that is not an existing folder should be skipped and noted in the log. Calling execute with no arguments must behave as it does today.

The search starts in doInBackground with a single call to FileUtils.listFiles on Environment.getExternalStorageDirectory(), with a regex on the file name and TrueFileFilter.TRUE for directories. That visits every subdirectory of shared storage before any candidate is looked at. The method signature already takes String... params, yet the listing pays them no attention. So a caller who writes execute("Download") gets exactly the same full walk as one who writes execute(), with no hint that the argument has no effect.

This matters for two reasons. The first is cost: listFiles builds its complete collection up front, so the time depends on how much is stored on the device and not on where the archive is. The second is choice. The header says the first archive holding an acceptable entry is extracted and the search then stops, so with two suitable archives on the device the winner depends on the listing order. A caller who knows the right folder has no way to say so.

I use the existing parameters as the option. The alternative the class suggests is another constructor argument next to isProgress, but that means either a second constructor or a change to a signature that callers rely on. The varargs are already there, they are the normal way to hand input to an AsyncTask, and an empty call already has an obvious meaning. The known use is new LoadCodecAsyncTask(app, result::set, false).execute(), which passes nothing and therefore has to keep the full search. If some other caller passes strings today, they would begin to count; I think that is unlikely, since they do nothing now, but it still has to be checked.

Names can be absolute or relative. A relative name such as "Download" is resolved against external storage, because that is the root the class works from and callers should not have to rebuild that path themselves. An absolute name is taken as it stands, which also allows a folder on a second storage volume. File.isAbsolute makes the distinction, so no string inspection of my own is needed.

Take a device whose external storage is /storage/emulated/0, with /storage/emulated/0/Backup/libvlcjni-old.zip and /storage/emulated/0/Download/libvlcjni.zip. Under the present lines execute("Download") lists both files, in whatever order the directory walk yields them. With the new lines the only search folder is /storage/emulated/0/Download, so files holds just the second archive. With execute() both versions list from /storage/emulated/0 and hold the same two files in the same order.

The folders named are the only ones searched; I do not fall back to the full walk when they yield nothing. A silent fallback would bring back the long walk and could pick the very archive the caller meant to leave out. If every name turns out to be unusable, the collection is simply empty, no archive is opened, and the response has no result code, which is what the header already describes for an unsuccessful search. A caller who wants a wider second attempt can run a new task without arguments.

A name that does not lead to a directory needs care, because listFiles expects a directory and may throw for anything else, depending on the library version. One stale folder name should not spoil the search in the others, so I test isDirectory on each named folder, skip the ones that fail and write an info line with the resolved path. I deliberately leave that test off the default root: when no names are given, the root goes to listFiles just as now, so whatever happens there on a device without mounted storage stays the same.

Folders can overlap. With execute("Download", "Download/codecs") a file in the inner folder is found twice, and a rejected archive would be opened and scanned twice. Collecting into a LinkedHashSet keeps each path once, at its first position, and preserves the order in which the folders were given. File equality is by path, so one directory reached through two different absolute spellings can still show up twice; that costs only a repeated scan, and canonicalising paths for it seems excessive.

I split the work into two private methods: one turns the arguments into folders, the other gathers the candidates below them. doInBackground then still receives one Collection<File>, and the existing check on files and what follows need no rework. The comment about the filters moves with the listing, the header stops claiming that the whole tree is always walked, and the class gets a short description of the arguments, as nothing in the signature reveals what the strings mean.

Tests should pin down that execute() still finds an archive anywhere under external storage, and that execute("Download") ignores a suitable archive in a sibling folder. They should also cover an absolute path, a missing folder followed by a valid one, and a call whose only folder is missing, which should end without SUCCESS_CODE. A case with a suitable archive in each of two named folders should confirm that the folder named first wins.

@@ -1,7 +1,8 @@
 /*
- * Searches external storage for a codec archive and unpacks it into the app's private files
- * directory. doInBackground walks the whole external storage tree for files whose names contain
- * libvlcjni, opens each one that ends in .zip, and scans its entries. The first archive holding an
+ * Searches external storage, or the folders named by the caller, for a codec archive and unpacks
+ * it into the app's private files directory. doInBackground walks the whole external storage tree,
+ * or only the named folders when there are any, for files whose names contain libvlcjni, opens
+ * each one that ends in .zip, and scans its entries. The first archive holding an
  * entry that CodecUtil accepts by size is extracted in full with fastUnzip, and the search then
  * stops. The ResponseEntry carries SUCCESS_CODE only in that case; otherwise no result code is
  * set.
@@ -18,8 +19,11 @@
 import com.weltabex.model.ResponseEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +31,10 @@
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
+/**
+ * The arguments of execute name the folders to search, in order of preference. A relative name is
+ * taken from the external storage root. Without arguments all of external storage is searched.
+ */
 public class LoadCodecAsyncTask extends BaseAsyncTask {
     private final String TAG = "LoadCodecAsyncTask";
 
@@ -39,9 +47,7 @@
         ResponseEntry responseEntry = new ResponseEntry();
         boolean result = false;
 
-        // RegexFileFilter matches against the file name, and TrueFileFilter makes the search
-        // descend into every subdirectory.
-        Collection<File> files = FileUtils.listFiles(Environment.getExternalStorageDirectory(), new RegexFileFilter(".*libvlcjni.*"), TrueFileFilter.TRUE);
+        Collection<File> files = findCandidates(params);
 
         if (files != null) {
 
@@ -89,4 +95,41 @@
         }
         return responseEntry;
     }
+
+    // Folders may overlap, so a file reached through several of them is kept once, at its first
+    // position.
+    private Collection<File> findCandidates(String... params) {
+        Collection<File> candidates = new LinkedHashSet<File>();
+        for (File folder : resolveSearchFolders(params)) {
+            // RegexFileFilter matches against the file name, and TrueFileFilter makes the search
+            // descend into every subdirectory.
+            candidates.addAll(FileUtils.listFiles(folder, new RegexFileFilter(".*libvlcjni.*"), TrueFileFilter.TRUE));
+        }
+        return candidates;
+    }
+
+    private List<File> resolveSearchFolders(String... params) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        List<File> folders = new ArrayList<File>();
+
+        if (params == null || params.length == 0) {
+            folders.add(storageRoot);
+            return folders;
+        }
+
+        for (String name : params) {
+            File folder = new File(name);
+            if (!folder.isAbsolute()) {
+                folder = new File(storageRoot, name);
+            }
+
+            // A missing folder must not keep the remaining ones from being searched.
+            if (folder.isDirectory()) {
+                folders.add(folder);
+            } else {
+                LogUtil.INSTANCE.info(TAG, "skipped search folder : " + folder.getAbsolutePath());
+            }
+        }
+        return folders;
+    }
 }
